When building the media list query, the rule that WINTER counts from the December before is spread over two separate date expressions, each repeating the year check and the season check. Make each season's date range readable as one unit, with the queries sent staying exactly the same.

The start and end dates of the query belong together, but the present code works them out independently. Each one unwraps `filterStrategy.seasonYear` with its own `let`, and each one tests `winter` inside that `let`. To learn which range a WINTER query covers, I have to take one half of an `if` from `startDate` and one half from `endDate`. The two expressions are also shaped differently: the first picks only the month and day part, while the second picks the whole number. Someone adjusting one bound could easily leave the other inconsistent.

I want to decide the pair once, in a single `when` with three cases: no year, WINTER with a year, and anything else with a year. Each case then states both bounds side by side, and the query arguments only wrap the results in `Optional.presentIfNotNull`. I considered keeping the two arguments and moving each into a small function, but that would keep both the repeated null check and the repeated season check. The `winter` local has no purpose once the `when` tests the season itself, so it goes too.

For WINTER and 2024, the present lines give a start of 20231130 and an end of 20241200, and the WINTER case gives the same two numbers. For SPRING and 2024, they give 20231231 and 20250000, which the `else` case reproduces. A null season with a year also lands in `else`, just as it makes `winter` false today. Set next to each other, the numbers show that WINTER simply moves both bounds a month earlier, which deserves a short comment.

The year check has to come first in the `when`, because WINTER without a year must still leave both dates absent while the season itself is sent. Reading the year into a local `val` also lets the later cases use it as a non-null `Int`. A test should pin down both bounds for WINTER and for one other season with a year, and check that both dates are `Optional.Absent` when the year is null, including with WINTER.

@@ -314,7 +314,14 @@
             perPage: Int,
             showAdult: Boolean,
         ): MediaMediumListQuery {
-            val winter = filterStrategy.season == MediaSeason.WINTER
+            val year = filterStrategy.seasonYear
+            val (startDate, endDate) = when {
+                year == null -> null to null
+                // WINTER starts in the December before, so both bounds are a month earlier.
+                filterStrategy.season == MediaSeason.WINTER ->
+                    (year - 1) * 10000 + 1130 to year * 10000 + 1200
+                else -> (year - 1) * 10000 + 1231 to (year + 1) * 10000
+            }
             fun <T> Set<String>.present(value: (String) -> T) =
                 if (isEmpty()) Optional.Absent else Optional.present(map(value))
             return MediaMediumListQuery(
@@ -325,12 +332,8 @@
                 genreIn = filters.genreIn.present { it },
                 genreNotIn = filters.genreNotIn.present { it },
                 season = Optional.presentIfNotNull(filterStrategy.season),
-                startDate = Optional.presentIfNotNull(
-                    filterStrategy.seasonYear?.let { (it - 1) * 10000 + if (winter) 1130 else 1231 }
-                ),
-                endDate = Optional.presentIfNotNull(
-                    filterStrategy.seasonYear?.let { if (winter) it * 10000 + 1200 else (it + 1) * 10000 }
-                ),
+                startDate = Optional.presentIfNotNull(startDate),
+                endDate = Optional.presentIfNotNull(endDate),
                 formatIn = filters.formatIn.present(MediaFormat::safeValueOf),
                 formatNotIn = filters.formatNotIn.present(MediaFormat::safeValueOf),
                 statusIn = filters.statusIn.present(MediaStatus::safeValueOf),
